The comment cell binding hands out its sixteen views but cannot switch a comment between reading and editing. Every caller that wants to edit a comment has to hide the comment text and show the edit box, submit and cancel controls itself, view by view, and keep those steps matched on the way back. The binding should be able to switch the cell between showing the text and showing the edit box with its two buttons, and report which mode it is in. A cell that is never switched should look exactly as it does today.

Today the binding is a thin holder. The constructor casts the mapped views into public fields, `invalidateAll` sets `dirtyFlags` to 1L and calls `requestRebind`, and `executeBindings` only resets the mask to 0L inside a synchronized block. Nothing is bound, so a bind pass never touches a view. Any switch between the comment text and the edit box has to be done by hand from outside. In the program, the view holder does exactly that: it calls show and hide on `commentEditText`, `commentText`, `submitButton` and others one by one.

That split is awkward because the binding is the one object that knows the layout and already has a bind pass. The edit state is a property of this cell. It is a natural fit for the dirty-flag mechanism that is already in place and currently does nothing useful.

I want a single piece of state on the binding: whether the cell is in editing mode. A setter records it, marks the binding dirty and asks for a rebind. `executeBindings` then applies the matching visibilities. I also want a getter, so a holder can ask the cell which mode it is in instead of tracking that separately.

The state is a nullable `Boolean` rather than a plain `boolean`. A plain field would default to false. Then the very first pass, queued by `invalidateAll` in the constructor, would force `commentText` visible and the edit box, submit and cancel gone on every cell. That overrides whatever the layout declares, and whatever callers set before the pass runs. With null meaning "never set", `executeBindings` returns right after clearing the mask, just as it does now. Only cells whose mode has been asked for get their visibilities driven by the binding. `isEditing` reports false while the value is still null.

The setter ORs in a 2L bit instead of assigning. `invalidateAll` keeps assigning 1L, as its comment in the `dirtyFlags` javadoc says. That is safe: if `invalidateAll` overwrites the 2L bit before a pass, the mask is still non-zero. The pass does not look at which bit is set. It applies the mode whenever `editing` is non-null. I considered giving each bit its own meaning and applying visibilities only when 2L is set. That breaks as soon as `invalidateAll` replaces the mask. It would also mean a forced full rebind skips the mode, which is the opposite of what a full invalidation should do. The 2L bit therefore marks the cause of the rebind, and `hasPendingBindings` keeps working with its existing `!= 0` test.

I take the editing value and clear the mask in the same synchronized block. That way a concurrent `setEditing` either lands before the snapshot, and is applied now, or after it, and sets the bit again and schedules another pass. The view calls themselves run outside the lock, on whatever thread the pass runs on, which the base class probably keeps on the main thread.

The scope of what the mode touches matters. Only `commentText`, `commentEditText`, `submitButton` and `cancelButton` are switched. The reply, edit, delete, report and like controls stay alone, because their visibility depends on things like whether the comment belongs to the viewer. If leaving edit mode made `commentEditButton` visible, the edit control would show up on other people's comments. Callers keep deciding those controls as they do today.

Two comments become false and need mending. The one in `invalidateAll` says the pass only clears the flag because nothing takes bound data, which no longer holds. The one in `executeBindings` describes the pass as a pure reset. The `dirtyFlags` javadoc also gains the 2L bit. The file header gets a sentence about the editing state, while noting that the layout still declares no variables, so `setVariable` returning false stays correct.

Here are two examples. Take a cell that is constructed and never switched. Under the present lines, the first pass sets `dirtyFlags` from 1L to 0L and changes no view. Under the new lines, `editing` is null, so the pass also only sets 0L and returns, and nothing visible differs. Now take `setEditing(true)` on a bound cell. `dirtyFlags` goes from 0L to 2L, and `hasPendingBindings` returns true. The next pass, or an explicit `executePendingBindings`, sets `commentText` to GONE and `commentEditText`, `submitButton` and `cancelButton` to VISIBLE, leaves the mask at 0L, and `isEditing` returns true. A following `setEditing(false)` reverses those four visibilities and nothing else.

Callers keep compiling unchanged. `inflate`, the public view fields and the constructor used by the mapper keep their signatures, and no existing method changes its results. A test should pin down four things. A never-switched cell keeps the layout's visibilities after `executePendingBindings`. `setEditing(true)` followed by a pass gives the four visibilities above and `isEditing` true. Switching back restores them. An `invalidateAll` between `setEditing` and the pass still applies the mode, and the controls outside the four are never touched.

@@ -1,7 +1,8 @@
 /*
  * Data binding for layout/item_list_comment_cell.xml, one comment of the comments list: the
  * commenter's image, the text and its edit box with submit/cancel, likes, reply, edit, delete and
- * report controls. The layout binds no variables.
+ * report controls. The layout binds no variables; the only state the binding keeps is whether the
+ * cell is in editing mode, set through setEditing.
  */
 package bindings;
 
@@ -65,10 +66,17 @@
   public final TextView commentTime;
 
   /**
-   * Starts at -1L so a bind pass is pending from construction on. invalidateAll sets it to 1L and
-   * executeBindings resets it to 0L, each inside a synchronized block on this.
+   * Starts at -1L so a bind pass is pending from construction on. invalidateAll sets it to 1L,
+   * setEditing adds the 2L bit and executeBindings resets it to 0L, each inside a synchronized
+   * block on this.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether the cell shows the edit box instead of the comment text. Null until setEditing is
+   * first called, so a cell that never switches modes keeps the visibilities from the layout.
+   */
+  private Boolean editing = null;
 
   public ItemListCommentCellBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings walks the view tree under root. It stores the root at index 0 and each view
@@ -130,8 +138,8 @@
     synchronized (this) {
       dirtyFlags = 1L;
     }
-    // Schedules a rebind after the dirty bit is set. That pass only clears the flag, because no
-    // view in this cell takes bound data.
+    // Schedules a rebind after the dirty bit is set. That pass clears the flag and, once
+    // setEditing has been called, reapplies the editing mode.
     requestRebind();
   }
 
@@ -145,6 +153,25 @@
     return false;
   }
 
+  /**
+   * Switches the cell between showing the comment text and showing the edit box with its submit
+   * and cancel buttons. The views change on the next bind pass; call executePendingBindings to
+   * apply it at once. The reply, edit, delete, report and like controls are left as they are.
+   */
+  public void setEditing(boolean value) {
+    synchronized (this) {
+      editing = value;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isEditing() {
+    synchronized (this) {
+      return editing != null && editing;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Returns false for every id, because the layout declares no variables.
@@ -158,10 +185,22 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing is bound to the sixteen views, so a pass only resets the mask to 0L, after which
-    // hasPendingBindings returns false.
-    synchronized (this) {
+    // No data is bound to the sixteen views. A pass resets the mask to 0L, after which
+    // hasPendingBindings returns false, and once setEditing has been called it shows either the
+    // comment text or the edit box with submit and cancel.
+    Boolean editingValue;
+    synchronized (this) {
+      editingValue = editing;
       dirtyFlags = 0L;
     }
+    if (editingValue == null) {
+      return;
+    }
+    int editVisibility = editingValue ? View.VISIBLE : View.GONE;
+    int textVisibility = editingValue ? View.GONE : View.VISIBLE;
+    commentText.setVisibility(textVisibility);
+    commentEditText.setVisibility(editVisibility);
+    submitButton.setVisibility(editVisibility);
+    cancelButton.setVisibility(editVisibility);
   }
 }
